The drum pad tests wait on background downloads with a helper that gives up silently after about ten seconds and leaves the verdict to whatever assertion comes next. Sometimes that assertion cannot tell a timeout from a pass. The failed-download test checks that all sound ids are zero and no kit folder exists, and both also hold if the download never finished. Other waits end in bare assertions with no message. A wait that runs out should fail on the spot and say what it was waiting for. The helper's own behaviour should also be tested, without a ten-second run.

Today waitUntil loops while i is below 200 and the supplier is false. Each round moves the main looper 100 ms and sleeps 50 ms. When the counter reaches 200 the loop's condition short-circuits, the supplier is not consulted again, and the method returns normally. Its own comment admits this: hitting the cap returns silently, so the caller's assertion must report the failure. That puts the whole burden of detecting a timeout on whatever the caller writes next, and the callers do not all carry it equally well.

The weakest caller is the failed-download test. It waits for the completed-task count of AsyncTask.THREAD_POOL_EXECUTOR to rise above the count read before the pad started. It then idles one more second and asserts that Download/drumpad_see_1 does not exist, that every soundId is zero and that a click leaves the screen alive. Every one of those checks also holds if the download task never completes at all, or never starts. In that case nothing is written and nothing is loaded. So a hung or missing download would spend ten seconds in the loop, return silently, and let the test pass. The wait itself is the only place that knows whether the attempt ended, so it has to be the one that fails.

The other callers are better off but still vague. The real drum pad test waits for soundIds[11] to become non-zero, then asserts the zip is a file. A timeout there shows up as a plain assertTrue failure on a file path, which points at unzipping rather than at a load that never finished. The dialog waits are followed by assertFalse on isShowing. That does catch the timeout, but with no message, and both dialog waits in that test would fail the same way, so the report does not say which visit hung.

What I want is for waitUntil to take a short description of what it is waiting for. When the rounds run out and the condition still does not hold, it calls fail with that description and the number of rounds it tried. I keep the cap of 200 rounds as the default. I give it a name, MAX_ROUNDS, so the comment that works out 20 s of looper time and about 10 s of sleeping refers to something real. A second overload takes the number of rounds explicitly. The only reason for that overload is to let a test exercise the failure path in a fraction of a second instead of ten.

I considered leaving waitUntil alone and adding messages to the assertions after each call. That would improve the reports for the dialog waits. It would not fix the failed-download case, because no assertion that follows there can tell a finished attempt from one that never ran, short of repeating the wait's own condition. Repeating the condition after every call is what the helper should be doing anyway. I also considered having waitUntil return a boolean for callers to assert on. That keeps the silent default and relies on every caller remembering to check, which is the present problem again.

The loop's shape changes slightly. Instead of folding the supplier into the for condition, I check it at the top of each round and return as soon as it holds. After the last round I look once more before failing. The extra look matters. The final round's idleFor can run exactly the main-looper post that satisfies the condition, for example the dialog dismissal after the download result comes back. The present loop never looks after its last idle, because the counter test short-circuits first. Failing without that look would report a timeout for a condition that became true in the last round.

Take an example with rounds set to 3 and a supplier that is always false. The new helper evaluates the supplier three times inside the loop and once after it, moves the looper 300 ms and sleeps about 150 ms. It then fails with "timed out after 3 rounds waiting until the impossible". Under the present lines there is no rounds parameter. The same always-false supplier takes 200 rounds, 20 s of looper time and roughly 10 s of sleeping, and then the method simply returns.

A second example is a supplier that counts its calls and holds from the third call on. With three rounds, the first two checks are false and each is followed by an idle and a sleep. The third check at the top of the last round is true, so the helper returns, the count is exactly 3 and nothing fails. With two rounds the loop ends after two false checks. The final look is the third call, which holds, so again nothing fails. That is the case that pins down the extra look.

The new test for the helper covers both halves. The failure half has to be written with care. The fail call that reports "waitUntil returned" must not sit inside the try that catches AssertionError, or the test would catch its own failure and pass. So the catch compares the message and returns, and the fail call comes after the try. The message is compared in full, rather than with a contains check, so the wording of the rounds and the description stays pinned. The success half uses a one-element int array as the counter, since the lambda cannot assign to a local, and asserts the count afterwards.

Each existing caller gets a description that names the exact condition: slot 11 loaded on the first visit to pad 3, slot 11 loaded again from the kept zip, pad 2's download task finished, and each of the two dialogs closed. The assertions that follow the waits stay exactly as they are. The assertFalse on each dialog becomes redundant once the wait fails on its own, but dropping checks is not something I want here, and they cost nothing.

The helper's doc comment and the inner comment both describe the silent return, so both have to change. The doc comment now says the helper fails and names what it was waiting for. The inner comment now ties the 20 s and 10 s figures to MAX_ROUNDS rather than to a bare 200. The comments in the callers about what ends each wait remain true, since the conditions themselves do not change.

Timing stays as it is for every test that already passes. A condition that holds within the cap returns at the same round as before, because it is checked before each idle just as the for condition checked it. The only added work is the single extra evaluation after the last round, and that happens only on the path that used to return silently.

The edge I watch is the failed-download wait. The completed-task counter is read before the pad starts, and the executor is shared by every test in the run. So the condition can only become true early, never late, and failing on timeout cannot produce a spurious failure when the task does finish. If it ever does fail, the message now says that pad 2's download task never finished. Before, the test would have passed quietly.

@@ -84,15 +84,32 @@
         return Robolectric.buildActivity(RealDrumPad_2_5.class, intent).setup().get();
     }
 
-    /** Runs the main looper (500 ms handler delays included) until done holds, at most 10 s. */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    /** The default number of rounds waitUntil tries before it gives up. */
+    private static final int MAX_ROUNDS = 200;
+
+    /**
+     * Runs the main looper (500 ms handler delays included) until done holds, at most 10 s, and
+     * fails naming what when it never does.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil(what, MAX_ROUNDS, done);
+    }
+
+    /** Like waitUntil(what, done), but gives up after the given number of rounds. */
+    private static void waitUntil(String what, int rounds, BooleanSupplier done) throws InterruptedException {
         // Each round moves the looper clock 100 ms and then sleeps 50 ms of real time so
-        // background threads can post their results. 200 rounds cap the wait at 20 s of looper
-        // time and about 10 s of sleeping. Hitting the cap returns silently, so the caller's own
-        // assertion must report the failure.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // background threads can post their results. MAX_ROUNDS caps the wait at 20 s of looper
+        // time and about 10 s of sleeping.
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+        }
+        // One last look, since the final round's idle may have run the post that satisfies done.
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + rounds + " rounds waiting until " + what);
         }
     }
 
@@ -116,7 +133,7 @@
         RealDrumPad_2_5 pad = startPad(openFromSubMenu(3));
         // The wait ends once slot 11 of soundIds holds a non-zero id, which the test takes as the
         // sign that loading finished.
-        waitUntil(() -> pad.soundIds[11] != 0);
+        waitUntil("pad 3 loaded slot 11", () -> pad.soundIds[11] != 0);
 
         // Pad 3 is expected to use the kit drumpad_see_2, unzipped under files/Download beside the
         // zip it came from.
@@ -156,7 +173,7 @@
             assertTrue(file.delete());
         }
         RealDrumPad_2_5 again = startPad(openFromSubMenu(3));
-        waitUntil(() -> again.soundIds[11] != 0);
+        waitUntil("the second visit loaded slot 11 from the kept zip", () -> again.soundIds[11] != 0);
         again.binding.pad8.performClick();
         assertTrue(shadowOf(again.soundPool).wasPathPlayed(new File(kit, "08.wav").getAbsolutePath()));
     }
@@ -175,7 +192,7 @@
             // not.
             long tasksBefore = pool.getCompletedTaskCount();
             RealDrumPad_2_5 pad = startPad(openFromSubMenu(2));
-            waitUntil(() -> pool.getCompletedTaskCount() > tasksBefore);
+            waitUntil("pad 2's download task finished", () -> pool.getCompletedTaskCount() > tasksBefore);
             // One more second lets any 500 ms handler delay posted after the failure run before
             // the checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -205,7 +222,7 @@
         // Captured before waiting, because getLatestDialog would return a newer dialog if one were
         // shown later.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !dialog.isShowing());
+        waitUntil("the no-server dialog closed", () -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
         assertEquals(pad.getString(R.string.error_loading_preset), ShadowToast.getTextOfLatestToast());
         pad.binding.pad1.performClick();
@@ -222,7 +239,7 @@
             // destroy itself.
             ActivityController<RealDrumPad_2_5> cut = Robolectric.buildActivity(RealDrumPad_2_5.class, openFromSubMenu(3)).setup();
             Dialog cutDialog = ShadowDialog.getLatestDialog();
-            waitUntil(() -> !cutDialog.isShowing());
+            waitUntil("the cut-short dialog closed", () -> !cutDialog.isShowing());
             assertFalse(cutDialog.isShowing());
             // getFilesDir belongs to the application, so the first pad's folder is the same one
             // this activity would have written the partial zip to.
@@ -286,4 +303,28 @@
         drum.binding.imgBack.performClick();
         assertTrue(drum.isFinishing());
     }
+
+    @Test
+    public void waitUntilStopsOnceDoneHoldsAndNamesWhatItAwaitedWhenItGivesUp() throws Exception {
+        // A one-element array lets the lambda count its own calls.
+        int[] checks = {0};
+        // True from the third check on: three rounds return at the top of the last round.
+        waitUntil("the third check", 3, () -> ++checks[0] >= 3);
+        assertEquals(3, checks[0]);
+
+        // Two rounds use two checks; the final look is the third and must not fail.
+        checks[0] = 0;
+        waitUntil("the final look", 2, () -> ++checks[0] >= 3);
+        assertEquals(3, checks[0]);
+
+        // A condition that never holds fails with the description. The fail below sits outside
+        // the try so the catch cannot swallow it.
+        try {
+            waitUntil("the impossible", 3, () -> false);
+        } catch (AssertionError expected) {
+            assertEquals("timed out after 3 rounds waiting until the impossible", expected.getMessage());
+            return;
+        }
+        fail("waitUntil returned although its condition never held");
+    }
 }
